In the screen preview, the rule that an add cell exists only below the screen limit is written out twice: once where the item list is built and once in the long-press handler. The steps that fill in a preview item are also duplicated. The long-press handler tracks its result in a flag that several branches set to the value it already has, so it is hard to see which presses start a drag. Please state each of these once and make the handler's outcomes easy to read. Behaviour, return values and callers must stay exactly as they are.

The item list starts from screenCount, which is read from screens.getChildCount(). The loop creates a PreviewScreenInfo for each launcher screen with its index and type 0. When screenCount is below ScreenViewGroup.MAX_SCREEN_COUNT, the same creation steps run again for one more item, with screenCount as its slide amount and type 1. The two bodies differ only in those two values, so the interesting part, which index and which type, is buried in repeated setter calls.

onItemLongClick asks the same question about the limit in different words. It compares this.screens.getChildCount() with the constant directly, then checks whether index equals -1 plus the number of items on the page. The two comparisons have to agree: if one changes and the other does not, either the add cell becomes draggable or the last real screen stops being draggable. Nothing in the code ties them together, and that is the main reason I want a single definition.

The flag in that handler adds noise of its own. It starts as true, and the branches for "cannot edit screens" and "drag locked" assign true again. The add-cell branch sets it to false and returns at once, while the drag branch sets it to false and falls through to the final return. There are really only two answers: true when editing is refused, false otherwise, with a drag started unless the cell is the add cell.

I put the limit check in a small private method, hasRoomForScreen, and the item creation in another, createScreenInfo, which takes the slide amount and the type. The method reads the child count itself instead of taking a parameter, because the long-press handler already does that. In the list building, screenCount is assigned from the same call just before the loop, and the loop only creates info objects, so the comparison sees the same number. The add cell still gets screenCount as its slide amount.

I could have the handler ask the pressed view's tag whether its type is 1, which would avoid the index arithmetic. But that is a different test: it depends on every cell view carrying the right tag, and it could give another answer if the item list and the tags ever disagree. For a change that must not alter behaviour, I keep the position test and only share the limit. I also leave the types as the plain numbers 0 and 1, because naming them would be a separate clean-up that probably reaches other files.

Take three screens with a limit above three. Today the list gets slide amounts 0, 1 and 2 with type 0, then 3 with type 1, and the new lines produce the same four items in the same order. If editing is allowed and unlocked, a long press at index 3 matches -1 + 4, so the handler returns false without a drag, both before and after. A long press at index 1 calls startDrag with the view's tag and returns false in both versions. If drags are locked, either index returns true and nothing starts.

The boundary case is a launcher exactly at the limit. The comparison is strict, so no add cell is built and the last index belongs to a real screen. The handler must then drag it, and it does, because hasRoomForScreen is false and the negated condition holds. Evaluation order also matters a little: canEditScreens is still asked first, isDragLocked only if editing is allowed, and the page size is read only when there is room.

A test should pin down the item list below the limit and at it, including the type and slide amount of the last item. For the long press it should cover editing refused, drag locked, the add cell, an ordinary cell, and the last cell at the limit, checking both the return value and whether startDrag is called. Other classes reach this controller through members such as hide, showNotify, hideNotify and the screens field, and none of those change. Both new methods are private, so nothing outside has to follow.

@@ -230,17 +230,10 @@
 
 		List screenInfos = new ArrayList();
 		for (int i = 0; i < this.screenCount; i++) {
-			PreviewScreenInfo screenInfo = new PreviewScreenInfo();
-			screenInfo.setSlideAmount(i);
-			screenInfo.setType(0);
-
-			screenInfos.add(screenInfo);
-		}
-		if (this.screenCount < ScreenViewGroup.MAX_SCREEN_COUNT) {
-			PreviewScreenInfo screenInfo = new PreviewScreenInfo();
-			screenInfo.setSlideAmount(this.screenCount);
-			screenInfo.setType(1);
-			screenInfos.add(screenInfo);
+			screenInfos.add(createScreenInfo(i, 0));
+		}
+		if (hasRoomForScreen()) {
+			screenInfos.add(createScreenInfo(this.screenCount, 1));
 		}
 		// The target screen becomes the workspace mode, and in mode 1 each created cell view is
 		// also registered as a drag listener.
@@ -272,6 +265,24 @@
 		}
 	}
 
+	/**
+	 * True while the launcher has fewer screens than the limit; the preview offers an add cell
+	 * only then.
+	 */
+	private boolean hasRoomForScreen() {
+		return this.screens.getChildCount() < ScreenViewGroup.MAX_SCREEN_COUNT;
+	}
+
+	/**
+	 * Creates one preview item: type 0 is a launcher screen, type 1 is the add cell.
+	 */
+	private PreviewScreenInfo createScreenInfo(int slideAmount, int type) {
+		PreviewScreenInfo screenInfo = new PreviewScreenInfo();
+		screenInfo.setSlideAmount(slideAmount);
+		screenInfo.setType(type);
+		return screenInfo;
+	}
+
 	@Override
 	public boolean onKey(int keyCode, KeyEvent event) {
 		boolean flag = false;
@@ -305,24 +316,16 @@
 	@Override
 	public boolean onItemLongClick(View view, int index,
 			int positionInScreen, int screen, SlidingPage page) {
-		boolean flag = true;
-		if (!(LauncherApp.canEditScreens(this.workspace.getContext())))
-			flag = true;
-		else if (LauncherApp.isDragLocked())
-			flag = true;
-
-		else if ((this.screens.getChildCount() < ScreenViewGroup.MAX_SCREEN_COUNT)
-				&& (index == -1 + page.getItems().size())) {
-			flag = false;
-			return flag;
-		} else {
+		if (!(LauncherApp.canEditScreens(this.workspace.getContext()))
+				|| LauncherApp.isDragLocked())
+			return true;
+		if (!(hasRoomForScreen() && (index == page.getItems().size() - 1))) {
 			PreviewScreenInfo screenInfo = (PreviewScreenInfo) view
 					.getTag();
 			this.workspace.startDrag(view, index, positionInScreen,
 					screenInfo);
-			flag = false;
-		}
-		return flag;
+		}
+		return false;
 	}
 
 	/**
